The mock exam tests only cover a candidate who gets everything right: one grade, a score of 100, a pass. Nothing checks what is recorded when the exam goes badly, so a grading fault that passed everyone would go unnoticed. Please cover the opposite outcome too: an exam finished with every question answered wrong should leave a single grade with a score of 0 that does not count as a pass. The tests should be able to answer a given question rightly or wrongly in the same way everywhere, and the existing checks must all stay.

The mock exam case answers every id in stage1 with the stored answer digit, clicks Next each time, waits for the activity to finish and then reads the grade list. It expects a single grade with score 100 and is_pass equal to 1. Those assertions are sound, but they describe only one end of the scale. If the submission always sent 100, or the pass flag were always 1, this case would still succeed. That is the gap I want to close.

The reason it is awkward to close today is that choosing an option is written out at each call. The finished exam and the unfinished exam both turn the first character of the answer into an index, while the practice case holds the opposite rule, tapping option 1 when the answer is "0" and option 0 otherwise. A failing exam needs that second rule inside the loop of the first, so I would be copying both. I prefer to put the two rules side by side in one small helper on AnswerActivity, tapAnswer, which takes the question id and whether the tap should be right. It builds on the existing tap by index, so the layout work stays where it is.

With a question whose stored answer is "2", the exam loop now always taps option 2. Through the helper a right answer still taps 2, and a wrong one taps 0. With a stored answer of "0", the right tap is 0 and the wrong tap is 1. The practice case gets the same index as before for either question, because the wrong branch keeps its comparison with "0" unchanged. The unfinished exam relies on the default, which is a right answer, so it also taps what it taps now.

For the exam itself I split the sitting from the checking. takeMockExam opens the answer screen for the same bank id and ids, answers everything one way, clicks Next after each tap and waits for the activity to finish. grades reads the list back from the server with the same call as today. The existing test then keeps its three expectations: one grade, score 100, is_pass 1. The new test differs only in how the questions are answered, which makes it plain that the answers alone cause the other result.

I considered getting just one question wrong. That would show a score below 100, but the exact score would depend on how many ids stage1 holds, and whether it still passes would depend on the threshold. Answering all of them wrong avoids both: no correct answers should give 0 under any sensible marking, and no threshold should let that through.

For the pass flag I only assert that it is not 1. The present test establishes that 1 means a pass, but nothing here says which value stands for a failure, and I do not want the test to invent that. The score is firmer ground, so I compare it with 0 exactly. The use of single() matters as well, because it rejects both a missing grade and a failed exam submitted twice.

The wrong branch has a limit. A stored answer of several digits beginning with 0 would still get option 0 tapped, which is part of the right answer and not a clearly wrong choice. The existing perfect exam reaches 100 with one tap per question, so the stage1 questions are evidently single choice, and I leave the rule as the practice case has it.

Two things still have to be checked when the new case runs. The answer screen probably lets a candidate go on to the end after many mistakes; if it interrupts with a prompt, the wait for finishing would time out. Both exams also use the bank id "1_0_1_1", so progress kept in ExamPaperStore must not carry over from one to the other. A submitted exam probably leaves none behind, but a leftover would show up as a wrong score or a wait that times out, so it would not pass silently.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Answers the shown question, which must be the one with [id]. The stored answer digit is the
+     * option index: a right answer to "2" taps option 2, a wrong one taps another option.
+     */
+    private fun AnswerActivity.tapAnswer(id: Int, right: Boolean = true) {
+        val key = DataSyncManager.question(id)!!.answer
+        val wrongIndex = if (key == "0") 1 else 0
+        tap(if (right) key.first().digitToInt() else wrongIndex)
+    }
+
+    /**
      * Reads the server's answer statistics for stage 1 in the trolley category. error_num is
      * compared after a wrong answer.
      */
@@ -117,10 +127,9 @@
         // The exercise screen must show 0 wrong answers first, so the later change comes only from
         // the answer below.
         waitUntil { exercise.get().mDataBinding.tvWrongCount.text == "0" }
-        val q = DataSyncManager.question(stage1[0])!!
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, answerIntent(ExamTypeEnum.LIAN_XI, "0_0_1_1", stage1)).setup().get()
         // a wrong option: recorded on the server and shown on the exercise screen
-        answer.tap(if (q.answer == "0") 1 else 0)
+        answer.tapAnswer(stage1[0], right = false)
         // Polls the server until the wrong answer is on record.
         waitUntil { answerInfo().error_num == 1 }
         // Pausing and resuming makes the exercise screen show the counts again.
@@ -129,21 +138,37 @@
         assertEquals("0", exercise.get().mDataBinding.tvCorrectCount.text)
     }
 
-    @Test
-    fun aFinishedMockExamIsSubmittedAndGraded() {
-        // In KAO_SHI mode each question's stored answer digit is used as the option index: answer
-        // "2" taps option 2. Next is clicked after each tap.
+    /** Sits a whole mock exam, with every question answered right or every question wrong. */
+    private fun takeMockExam(right: Boolean) {
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, answerIntent(ExamTypeEnum.KAO_SHI, "1_0_1_1", stage1)).setup().get()
+        // Next is clicked after each tap.
         for (id in stage1) {
-            answer.tap(DataSyncManager.question(id)!!.answer.first().digitToInt())
+            answer.tapAnswer(id, right)
             answer.mDataBinding.tvNext.performClick()
         }
         // After the last question the exam is submitted and the activity finishes.
         waitUntil { answer.isFinishing }
-        val grades = runBlocking { repo.getGradeList(1, CarTypeEnum.TROLLEY.categoryId).data()!!.list!! }
+    }
+
+    /** Reads the server's mock exam grades for stage 1 in the trolley category. */
+    private fun grades() = runBlocking { repo.getGradeList(1, CarTypeEnum.TROLLEY.categoryId).data()!!.list!! }
+
+    @Test
+    fun aFinishedMockExamIsSubmittedAndGraded() {
+        takeMockExam(right = true)
+        val grades = grades()
         // Answering everything right yields a single grade of 100 that passes.
         assertEquals(100, grades.single().score)
         assertEquals(1, grades.single().is_pass)
+    }
+
+    @Test
+    fun aMockExamAnsweredAllWrongIsGradedAsNotPassed() {
+        takeMockExam(right = false)
+        val grades = grades()
+        // Answering everything wrong still yields a single grade, of 0, and it is not a pass.
+        assertEquals(0, grades.single().score)
+        assertTrue(grades.single().is_pass != 1)
     }
 
     @Test
@@ -154,7 +179,7 @@
         val ids = mock.mViewModel.errorIds.value!!
         val paper = mock.mViewModel.paperId()
         val answer = Robolectric.buildActivity(AnswerActivity::class.java, answerIntent(ExamTypeEnum.KAO_SHI, paper, ids)).setup()
-        answer.get().tap(DataSyncManager.question(ids[0])!!.answer.first().digitToInt())
+        answer.get().tapAnswer(ids[0])
         // Pausing and stopping after one answer leaves the progress in ExamPaperStore under the
         // paper id, with one answer.
         answer.pause().stop()
